The XG token report can be silently lost instead of staying pending. If the login screen asks to report before push registration has produced a token, the call returns without recording that a report is still owed. Whether the later registration callback sends it then depends on a flag nobody set. And if the backend answers with a body that is not valid JSON, the parse error escapes the success handler before the pending flag is written. Every report that did not reach the backend should leave the token pending, so the next registration retries it.

The class is meant to keep one invariant: until the backend has confirmed it holds the device token, the NeedUpdataXG preference says a report is still pending. registerPush checks that flag when a token arrives and uploads it for the logged-in user. uploadXgToken writes the flag from the outcome of the request. The header comment promises that "a report that did not succeed stays pending for the next registration". Two paths in uploadXgToken break that promise.

The first is the early return when the token is empty. LoginActivity calls uploadXgToken with the token it has stored. Right after a fresh install, or whenever login finishes before the XG callback has fired, that token is still empty. The method returns and never touches Preferences. The later registerPush callback only uploads if getNeedUpdataXG() is already true. If the flag is false, which it will be after any earlier successful report and probably by default, the new user's token is never sent. The Javadoc even says "注册成功后再报", so retrying after registration is the intended behaviour. Nothing records the need for it, though.

The second is the parse in the success callback. It catches only IOException, which covers reading the body. Gson.fromJson throws JsonSyntaxException, a JsonParseException and a runtime exception, when the text is not the expected JSON. Examples are an HTML error page from a proxy, a truncated object like {"code": or a plain string. That exception escapes the lambda, so saveNeedUpdataXGtoken(!reported) never runs and the flag keeps whatever value it had. The inline comment claims "an unreadable body keeps it set", and that is not true for this case.

Take two concrete inputs. With token "" from the login screen and the flag currently false, the present code returns and the flag stays false. Registration later delivers "abc", sees false, and reports nothing. With the fix, the flag becomes true before returning, so the callback with "abc" goes on to uploadXgToken and the report happens. For a response body of "<html>502</html>", the present code throws out of the success handler with the flag untouched. With the fix, the JsonParseException is caught and logged, reported stays false, and the flag is saved as true. A well-formed {"code":...} body behaves exactly as before in both versions.

For the empty token, I considered moving the check into the caller so that LoginActivity sets the flag itself. But uploadXgToken is the single place that owns the flag's value, and every other outcome is already decided there. Keeping the decision in one method means the registration path and the login path share it. Setting the flag when the token is empty is also harmless from registerPush: that path only reaches uploadXgToken when the flag is already true.

For the parse error, I add a separate catch for JsonParseException next to the IOException one instead of catching Exception broadly. That keeps unrelated programming errors visible, and it also lets the log message tell a read failure apart from a malformed body. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one clause covers both, and it needs a new import from the Gson package the file already uses.

Nothing callers pass changes meaning. LoginActivity still gets a no-op network-wise for an empty token, and only the stored flag differs. The request body, URL and success rule based on ResponseResult.SUCCESS_CODE stay as they are. I also have to fix the comments that the behaviour makes stale or that were already wrong: the class header, the uploadXgToken Javadoc, and the note above saveNeedUpdataXGtoken in the success handler.

A test should pin down both cases. Calling uploadXgToken with "" or null while the flag is false must leave getNeedUpdataXG() true and issue no request. Feeding the success callback a non-JSON body must end with the flag true and no exception thrown. A third case keeps a valid success body clearing the flag, so the existing behaviour is guarded as well.

@@ -3,7 +3,8 @@
  * saves each token it receives in Preferences and, when the NeedUpdataXG flag is set and a user is
  * logged in, passes it to uploadXgToken. uploadXgToken posts the token with the user's id and
  * phone and sets that flag from the outcome, so a report that did not succeed stays pending for
- * the next registration.
+ * the next registration. A report requested before any token exists, or answered with a body
+ * that cannot be parsed, also leaves the flag set.
  */
 package com.priteria.ns.gridding.utils;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.priteria.ns.gridding.NSApplication;
 import com.priteria.ns.gridding.config.preference.Preferences;
 import com.priteria.ns.gridding.entity.result.ResponseResult;
@@ -57,11 +59,15 @@
     }
 
     /**
-     * 上报信鸽 token：{"userId", "phone", "xgToken"}。没有 token 时不上报（注册成功后再报）；
-     * 后台返回 code 200 即清除待上报标志，否则置上待上报标志
+     * 上报信鸽 token：{"userId", "phone", "xgToken"}。没有 token 时不上报，但置上待上报标志
+     * （注册成功后再报）；后台返回 code 200 即清除待上报标志，否则置上待上报标志
      */
     public static void uploadXgToken(String token, String userId, String phone) {
         if (TextUtils.isEmpty(token)) {
+            // Registration has not delivered a token yet (e.g. login finished first). Mark the
+            // report as pending so registerPush sends it once the token arrives.
+            Preferences.saveNeedUpdataXGtoken(true);
+            LogHelper.i(TAG, "暂无token，待注册成功后上报");
             return;
         }
         JsonObject json = new JsonObject();
@@ -83,10 +89,15 @@
                             reported = result != null && ResponseResult.SUCCESS_CODE.equals(result.getCode());
                         } catch (IOException e) {
                             LogHelper.e(TAG, "读取上报结果失败: " + e.getMessage());
+                        } catch (JsonParseException e) {
+                            // A body that is not valid JSON (an error page, a truncated object)
+                            // must not escape this callback before the flag is saved.
+                            LogHelper.e(TAG, "解析上报结果失败: " + e.getMessage());
                         }
                     }
                     // Stores the negation: a successful report clears the pending flag, while a
-                    // failure code, an empty body or an unreadable body keeps it set.
+                    // failure code, an empty body, an unreadable body or a body that is not valid
+                    // JSON keeps it set.
                     Preferences.saveNeedUpdataXGtoken(!reported);
                     LogHelper.i(TAG, reported ? "上报token成功" : "上报token失败");
                 })
